The user-idle reminder misjudges time. Its forty-minute window around the scheduled hour seems open for the rest of the evening once that hour has passed. After the third reminder, the gap since the last one probably never counts as long enough, so reminders stop for good.

Both checks in isEnabled pass times to AlarmUtils.millisBetween in an order that only works if it returns a plain distance. Its use against computeTime(), with now first and a 40 × 60 × 1000 upper bound, suggests it probably returns the second argument minus the first, signed. If so, two things go wrong.

First, the window test only has an upper bound. When now is 21:30 and computeTime() is 20:00, the value is about −5,400,000 ms. That is ≤ 2,400,000, so the alarm counts as "around the scheduled time" for hours afterwards. Second, the gap is computed as millisBetween(LocalDateTime.now(), lastNotification). A notification four days ago then gives about −345,600,000 ms, which can never exceed getDelay() * 3 (259,140,000 ms outside test mode). Once the counter reaches 3, the user never sees the reminder again.

For the gap, I swap the arguments so the distance runs from the last notification to now. Four days back then yields +345,600,000 and passes, while one day back yields about 86,400,000 and fails. For the window, I measure the absolute distance in a small private helper and fold it around the day: anything over half of AlarmManager.INTERVAL_DAY becomes the day minus it. With the new lines, 21:30 against 20:00 gives 5,400,000, which is outside the window, and 20:30 gives 1,800,000, which is inside.

I considered adding a lower bound of zero to the existing expression. That would reject an alarm delivered a few minutes late, and the class doc says "around" the scheduled time. It would also fail near midnight. A 23:50 schedule checked at 00:10 should match, and the folding handles that. Both fixes also stay correct if millisBetween already returns an unsigned or forward-wrapped value, because the abs and the fold then change nothing that matters.

Test mode still skips the window, and the counter path below 3 is untouched. A test should pin down times just after and well after computeTime(), a schedule near midnight, and a last notification older than three delays with the counter at 3.

@@ -57,18 +57,20 @@
    @Override
    public boolean isEnabled() {
       boolean result = false;
-      // Outside test mode the check goes on only when millisBetween from now to computeTime() is
-      // at most 2,400,000 ms (40 × 60 × 1000, forty minutes); test mode skips this window.
-      if (isTestMode() ||
-              AlarmUtils.millisBetween(LocalTime.now(), computeTime()) <= 40 * 60 * 1000) {
+      // Outside test mode the check goes on only when now lies within 2,400,000 ms
+      // (40 × 60 × 1000, forty minutes) of computeTime(), before or after it and across midnight;
+      // test mode skips this window.
+      if (isTestMode() || isNearScheduledTime()) {
          // Counter values below 3 pass straight away; a counter of 2 enables the alarm, while 3
          // moves on to the gap test.
          if (getCounter() < 3) {
             log("condition: counter = " + getCounter());
             result = true;
          } else {
-            long delta = AlarmUtils.millisBetween(LocalDateTime.now(),
-                    SettingsPrefs.lastNotificationPreference(getContext()).get());
+            // Measured from the last notification to now, so a notification in the past gives a
+            // positive gap.
+            long delta = AlarmUtils.millisBetween(
+                    SettingsPrefs.lastNotificationPreference(getContext()).get(), LocalDateTime.now());
             log("condition: counter = " + getCounter() +
                     "; notif delta = " + delta + " / " + getDelay() * 3);
             // Outside test mode getDelay() is 86,400,000 − 20,000 = 86,380,000 ms, so the gap must
@@ -130,6 +132,18 @@
       return !isTestMode() ? AlarmManager.INTERVAL_DAY - 20 * 1000 : AlarmManager.INTERVAL_HOUR - 20 * 1000;
    }
 
+   /**
+    * Whether the current time of day lies within forty minutes of computeTime(), measured the short
+    * way round the clock so that a schedule near midnight still matches.
+    */
+   private boolean isNearScheduledTime() {
+      long distance = Math.abs(AlarmUtils.millisBetween(LocalTime.now(), computeTime()));
+      if (distance > AlarmManager.INTERVAL_DAY / 2) {
+         distance = AlarmManager.INTERVAL_DAY - distance;
+      }
+      return distance <= 40 * 60 * 1000;
+   }
+
    @Override
    public int getId() {
       return NOTIFICATION_ID;
